When the meeting settings test fails, its messages say little. A missing calendar row reports only the name it looked for, not which rows the list held. The final checks on the saved account fail without any message. Failures should show enough to diagnose without rerunning the test.

`signInButton` walks the children of `calendar_accounts_view` and compares each row's `calendar_type_name` text with the requested label. If nothing matches it throws `AssertionError("No calendar " + calendar)`. That message cannot tell apart three different causes: an empty list that has not loaded yet, a label whose wording has changed, and a row whose text differs only in spacing or case. A maintainer would have to attach a debugger to learn which one happened. The helper already reads every label while it searches, so collecting them and putting them into the error costs almost nothing. The row count comes straight from `list.getChildCount()`.

The last two assertions, `assertEquals("Alice", ...)` and `assertTrue(saved[0].getJoinAsMuted())`, have no message. The bare `assertTrue` is the worse of the two. It fails with a plain AssertionError and says nothing about whether the account was saved at all or whether only the switch was lost. I am adding messages to both. The `assertTrue` message includes the saved display name, which shows that the account did reach storage with the other edit. I prefer messages to logging here because Robolectric output is easy to lose, while a message on the failing assertion always ends up in the report. No check becomes weaker: the same values are compared, and only the failure text changes.

Examples: suppose the list holds two rows, "Work calendar" and "Home calendar", and the test asks for "Team calendar". Today the error reads "No calendar Team calendar". With the new code it reads `No calendar Team calendar among 2 rows: ["Work calendar", "Home calendar"]`. An empty list gives "among 0 rows: []", which points straight at loading rather than at wording.

The separator is added only when the builder already holds something, so no comma leads the list. Because the label string is now read once into a local, the match itself behaves exactly as before. The helper's comment still holds, since it still throws instead of returning null. I am extending the comment to say that the message lists the labels it saw.

@@ -33,15 +33,22 @@
     /** The sign-in button of the calendar of this name. */
     static Button signInButton(HomeActivity activity, String calendar) {
         // Matches each row on its exact type label text; it throws AssertionError rather than
-        // returning null, so a missing row fails the test at once.
+        // returning null, so a missing row fails the test at once. The error lists every label it
+        // saw, so a renamed or not yet loaded row can be told apart from the message alone.
         ViewGroup list = activity.findViewById(R.id.calendar_accounts_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.calendar_type_name)).getText().toString().equals(calendar)) {
+            String name = ((TextView) item.findViewById(R.id.calendar_type_name)).getText().toString();
+            if (name.equals(calendar)) {
                 return item.findViewById(R.id.calendar_sign_in_button);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(name).append('"');
         }
-        throw new AssertionError("No calendar " + calendar);
+        throw new AssertionError("No calendar " + calendar + " among " + list.getChildCount() + " rows: [" + seen + "]");
     }
 
     @Test
@@ -83,7 +90,8 @@
             });
             return saved[0] != null && saved[0].getDisplayName().equals("Alice");
         });
-        assertEquals("Alice", saved[0].getDisplayName());
-        assertTrue(saved[0].getJoinAsMuted());
+        assertEquals("Display name of the saved account", "Alice", saved[0].getDisplayName());
+        assertTrue("Join-muted switch was not saved for the account named " + saved[0].getDisplayName(),
+                saved[0].getJoinAsMuted());
     }
 }
